Turning on the debug file is unreliable. If the OnTheRoad folder on the SD card does not exist yet, opening the file fails and file logging stays off for the whole run. Each further call to init_debugLog opens another writer and leaves the previous one open. The session banner is also not written out immediately. Opening the debug file should work every time and leave exactly one writer open.

Today init_debugLog builds a FileWriter straight from FOUT_PATH in append mode, assigns it to the static fw, and writes the START LOG banner without flushing. Three things go wrong. First, FileWriter does not create missing parent directories. On a device where /sdcard/OnTheRoad has never been made, the constructor throws. The catch logs "error in create log file /sdcard/OnTheRoad/dallarel_debug.txt", fw stays null, and every later inner_file call silently drops its text. Second, nothing stops the method from running more than once. It is called from the push notification service, which can probably be created several times in one process. Each call overwrites fw and leaves the earlier writer open and unreachable, with its file handle held until finalization. Third, the banner sits in the writer's buffer until the first inner_file flush. If the process dies first, the session marker never reaches disk, even though the class promises that each line is flushed at once.

The fix stays inside init_debugLog. Before opening, I take the parent of the output File and call mkdirs when it is missing, and I log a failure there without aborting. Then I open the new writer into a local variable, write the banner and flush it. Only after that succeeds do I publish it to fw and close the previous writer, if there was one. I prefer opening first and swapping afterwards over closing the old writer up front. If the new open fails, the session keeps logging through the writer it already had. That also makes the existing comment exact: "if opening fails, fw is not replaced" now holds even when the banner write fails, because a half-set-up writer is closed and discarded instead of assigned. The File overload of FileWriter needs the java.io.File import.

The method becomes synchronized so that two concurrent initialisations cannot both replace fw and leak one writer. I also mark fw volatile so a writer thread calling inner_file sees the new writer. inner_file itself stays unsynchronized. If it still holds the old writer when that writer is closed, the resulting IOException is caught and printed like any other write error, and the next line goes to the new writer. The signature, FOUT_PATH, the banner text and append mode are unchanged, so existing files keep their format.

Two examples. With the folder missing, today's call logs the error and file output is off. After the change, the folder is created, fw opens, and the banner is on disk when init_debugLog returns. With two successive calls, today two writers stay open. After the change, the first is closed once the second is in place, and both banners appear in the file in order.

A test should cover a missing parent directory, which must end with fw non-null and the banner in the file. It should also call init twice and check that the first writer is closed and that a later inner_file line lands after the second banner.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -72,18 +73,43 @@
 		}
 	}
 	
-	static FileWriter fw = null;
+	static volatile FileWriter fw = null;
 	/**
 	 * Opens the file in append mode, so text from earlier runs stays and each session begins with
-	 * a START LOG banner. If opening fails, fw is not replaced.
-	 */
-	public static void init_debugLog() {
+	 * a START LOG banner, flushed at once. A missing folder is created first, and a writer opened
+	 * by an earlier call is closed once the new one is ready. If opening fails, fw is not replaced.
+	 */
+	public static synchronized void init_debugLog() {
+		File out = new File(FOUT_PATH);
+		File dir = out.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.d(LOGTAG, "error in create log dir " + dir.getPath());
+		}
+		FileWriter nfw = null;
 		try {
-			fw = new FileWriter(FOUT_PATH, true);
-			fw.write("\r\n\r\n\r\n=============   START LOG   =============\r\n");
+			nfw = new FileWriter(out, true);
+			nfw.write("\r\n\r\n\r\n=============   START LOG   =============\r\n");
+			nfw.flush();
 		} catch (Exception e) {
 			Log.d(LOGTAG, "error in create log file " + FOUT_PATH);
 			e.printStackTrace();
+			if (nfw != null) {
+				try {
+					nfw.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+			return;
+		}
+		FileWriter old = fw;
+		fw = nfw;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
